Reloading the comment list, for example after a new comment is published or via the retry button, leaves earlier requests running. A late load-more result can then append an old page onto the fresh list and duplicate comments. A timed-out first load also leaves its loading dialog and list state behind. Each reload should start clean, and a timeout should end the load properly.

The first-page load in inintData resets page to 1, opens the "加载数据中" dialog, starts the timer and queues a request tagged TAG_ACTIVITYEREQUEST. It runs from onCreate, from the retry button and from the TAG_DETAIL_COMMENT_REFRESH broadcast. It never cancels what is already queued. A load-more request can be in flight when a new comment is published. Say onMore has raised page to 2. inintData sets page back to 1 and clears the list on its own response. If the page-2 response lands after that, onMore's listener appends its comments to the fresh page-1 list, while page is still 1. The next scroll asks for page 2 again, and the same comments show up twice. onRefresh already guards against this by calling cancelAll and stopTime before it starts, so inintData should do the same. It should also dismiss any dialog left by a superseded load before opening its own. A cancelled request never calls its listener, so that dialog would otherwise never close.

The second gap is onTimeFinsh. It only hides the list, shows the timeout message and cancels the queue. Because cancelled Volley requests deliver neither onResponse nor onErrorResponse, nothing calls stopProgressDialog. The dialog from inintData probably stays up over the timeout message, unless the base class closes it, which still has to be checked. Calling stopProgressDialog again is meant to be harmless. The pull view also keeps whatever refresh and footer state it had. I make the timeout path do what the error listeners do: stop the dialog, call RefreshComplete, turn off auto fetch and hide the footer.

I am not moving cancellation into onMore or tracking request generations. Cancelling by the tag that every request here already carries is the pattern this file uses, and it covers refresh, load more and earlier first loads alike. stopTime before startTime is safe, because onRefresh already calls it when no timer may be running.

A test should publish a comment while a page-2 request is pending and check that the list holds only page 1 without duplicates. It should also let the timer expire during the first load and check that the dialog is gone and the retry view is shown.

@@ -115,6 +115,10 @@
 	}
 
 	private void inintData() {
+		// 取消尚未完成的请求，避免旧的结果追加到重新加载的列表
+		mVolleyQueue.cancelAll(TAG_ACTIVITYEREQUEST);
+		stopTime();
+		stopProgressDialog();
 		againView.setVisibility(View.GONE);
 		page = 1;
 		startProgressDialog("加载数据中");
@@ -366,6 +370,11 @@
 
 	@Override
 	public void onTimeFinsh() {
+		// 请求被取消后不会回调，需要在此结束加载状态
+		stopProgressDialog();
+		mPullDownView.RefreshComplete();
+		mPullDownView.enableAutoFetchMore(false, 1);
+		mPullDownView.setHideFooter();
 		mPullDownView.setVisibility(View.GONE);
 		resultTv.setText("网络连接超时，请再试一次！");
 		againView.setVisibility(View.VISIBLE);
